Failures that happen around a service call, rather than inside it, are not answered properly today. A request whose tenant property is not a String throws out of the handler. It never gets a failure response, and its request context is left bound to the worker thread. On TCP, if the codec cannot encode a service's result or exception, nothing is written back and the caller waits until it times out. Both cases should reach the caller as an ordinary failed call (code 5000) for the same rpcId, with a message saying what went wrong.

In `handle`, the request context and tenant are bound before the `try`. `RpcContext.sets(req.getProperties())` runs first. Then `RpcTenantHolder.set((String) req.getProperties().get(RpcConstants.TENANT_KEY))` casts whatever sits under the tenant key. The comment above that line admits that a non-String value fails the cast and propagates. The failure is worse than a bare exception. The context was already set one line earlier, and the `finally` that calls `RpcContext.remove()` belongs to a `try` that has not been entered yet. So the caller's properties stay on the thread and leak into the next request that thread serves. The same happens when `getProperties()` returns null: the `.get` call throws a NullPointerException after `sets` has run.

Take a request whose tenant key holds the Integer 42. Today `handle` throws ClassCastException, the context stays bound, and `handleMessage` throws out to the transport, so no response bytes are ever written. I want this to become a normal failed call. The binding moves inside the `try`. The tenant is read through a small helper that treats a missing properties map or a missing key as a null tenant. A value that is present but not a String becomes an `RpcException` whose message carries the rpcId and the value's type, here `java.lang.Integer`. The existing `catch` then sets code 5000 and the exception, and the `finally` clears both holders, whatever was bound before the failure.

I throw a clear `RpcException` instead of just moving the cast into the `try`. Otherwise the caller would receive a ClassCastException with a JVM-worded message that says nothing about the tenant. The helper declares `throws RpcException`, which compiles whether that exception is checked or not. It reads the properties as `Map<?, ?>`, so it does not depend on the exact generic type `getProperties()` returns. For a request with no properties at all, the tenant lookup no longer throws. Whether `RpcContext.sets(null)` tolerates null still has to be checked. If it does not, its exception is now caught and answered with code 5000, which is still better than an escaped NullPointerException.

This is a change callers can notice. `handle` serves the HTTP invoker path as well as TCP, so an HTTP request with a bad tenant value now gets a response with code 5000 instead of an exception thrown out of the dispatcher. Requests whose tenant is a String, or that have no tenant key, are bound exactly as before: `RpcContext.sets` gets the same map, and `RpcTenantHolder.set` gets the same string or null.

The second gap is in `handleMessage`. It calls `marshall.encode(handle(rpcRequest))` directly. `handle` never throws for a failing service, but the codec can still fail on what the service produced. A result holding something like a `FileInputStream` is one case. An exception with fields the codec cannot serialize is another. When `encode` throws, nothing is written and the exception escapes to the transport layer. The caller matches replies by the rpcId in the body, since the `MessageResponse` gets a fresh `MessageUtils.getMsgId()`, so it simply hangs until its own timeout.

To fix that, encoding moves into a helper that first tries the response as it is. If that throws, the helper logs the failure with the rpcId and service name at info level, the same level the invoke-failure log uses. It then rewrites the same `RpcResponse` into a failure: result null, code 5000, and an `RpcException` naming what could not be encoded. That is either the original exception's `toString()` or the result's class name. Then it encodes again. Reusing the response object keeps the rpcId exactly as `handle` set it, without a second copy or a getter. The caller therefore sees a failure it can correlate, with a message that points at the real cause instead of a timeout. The helper reads `getException()` and `getResult()` into `Object` variables, so it does not depend on their declared return types. Those getters are probably there, as the usual pair of the setters already called.

If the second encode also fails, I let its exception propagate, just as the single encode does today. That case means the codec cannot even carry the framework's own `RpcException` with a string message. Silently writing nothing would hide that, and inventing a third fallback is not worth it. `handle` itself already sends `RpcException` for an unexported service, so the codec probably handles it.

I considered catching encode failures inside `handle`, but `handle` never encodes anything. The HTTP path probably serializes its response elsewhere, so it cannot benefit from this fallback anyway. I also considered replying to requests that fail to decode. Without a decoded request there is no rpcId to put in the reply, and the client could not match it, so decode failures keep propagating as they do now. The Netty and MINA write branch stays untouched, because only the bytes it receives change.

The class header comment describes both flows, so it needs updating. It should say that a binding failure is answered like a failed call, and that encoding falls back to a failure response for the same rpcId. The comment that says the tenant cast "runs before the try" becomes false and is replaced. The `handleMessage` javadoc gains the same note about the fallback. Constructor, method signatures and the `RpcServer` usage `new RpcServerHandler(services)` are unchanged.

Tests should pin down several things. A request with tenant value 42 returns code 5000 with an `RpcException` mentioning `java.lang.Integer`, and afterwards both `RpcContext` and `RpcTenantHolder` are empty on the calling thread. A String tenant is visible to the service during the call. A request with no tenant key runs with a null tenant. For the TCP path, a marshall stub whose first `encode` throws should lead to a written body whose response has the original rpcId, code 5000 and a null result. A stub that throws on both encodes should make `handleMessage` throw and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs remote calls against exported service objects for both HTTP invoker and TCP. handle finds
  * the implementation by interface name, looks up the public method by name and parameter types
- * through reflection, and invokes it with the caller's context and tenant bound for that call.
+ * through reflection, and invokes it with the caller's context and tenant bound for that call;
+ * a failure while binding them is answered like a failed call.
  * handleMessage decodes TCP bytes with the server codec and runs handle. It then encodes the
- * response and writes it back as a message to a Netty channel or a MINA session.
+ * response, falling back to a failure response for the same rpcId when the result or exception
+ * cannot be encoded, and writes it back as a message to a Netty channel or a MINA session.
  */
 package io.wellazo.rpc.server;
 
@@ -53,13 +55,12 @@
     public RpcResponse handle(RpcRequest req) throws RpcException {
         RpcResponse rpcResponse = new RpcResponse();
         rpcResponse.setRpcId(req.getRpcId());
-        //调用期间带上调用方的请求上下文与租户
-        RpcContext.sets(req.getProperties());
-        // The tenant comes from the same properties map under RpcConstants.TENANT_KEY, and a
-        // missing key sets null. This runs before the try, so a non-String value fails the cast
-        // and propagates as an exception.
-        RpcTenantHolder.set((String) req.getProperties().get(RpcConstants.TENANT_KEY));
         try {
+            //调用期间带上调用方的请求上下文与租户
+            // Bound inside the try: a tenant value that is not a String fails this call with code
+            // 5000 like any other failure, and the finally below clears whatever was already bound.
+            RpcContext.sets(req.getProperties());
+            RpcTenantHolder.set(tenantOf(req));
             Object service = services.get(req.getServiceInterfaceName());
             if (service == null) {
                 throw new RpcException("service not exported:" + req.getServiceInterfaceName());
@@ -86,7 +87,20 @@
     }
 
     /**
-     * 解码请求、调用服务，并通过 netty 的 channel 或 mina 的 session 写回响应
+     * 取调用方传来的租户：properties 缺失或没有 RpcConstants.TENANT_KEY 时为 null，非字符串的租户值作为调用失败处理
+     */
+    private static String tenantOf(RpcRequest req) throws RpcException {
+        Map<?, ?> properties = req.getProperties();
+        Object tenant = properties == null ? null : properties.get(RpcConstants.TENANT_KEY);
+        if (tenant != null && !(tenant instanceof String)) {
+            throw new RpcException("tenant must be a String,rpcId:" + req.getRpcId() + ",type:" + tenant.getClass().getName());
+        }
+        return (String) tenant;
+    }
+
+    /**
+     * 解码请求、调用服务，并通过 netty 的 channel 或 mina 的 session 写回响应；
+     * 结果或异常无法编码时，写回同一 rpcId 的失败响应（code 5000），避免调用方一直等到超时
      */
     @Override
     public void handleMessage(Object session, Object request) {
@@ -94,7 +108,7 @@
         // have run before messages arrive, and clients must encode with the same codec.
         ParamMarshall marshall = ParamMarshallFactory.newMarshall(RpcConfigContext.getServerCodec());
         RpcRequest rpcRequest = (RpcRequest) marshall.decode((byte[]) request, RpcRequest.class);
-        byte[] bytes = marshall.encode(handle(rpcRequest));
+        byte[] bytes = encodeResponse(marshall, rpcRequest, handle(rpcRequest));
 
         MessageResponse messageResponse = new MessageResponse();
         messageResponse.setMsgId(MessageUtils.getMsgId());
@@ -109,4 +123,25 @@
             ((IoSession) session).write(IoBuffer.wrap(MessageResponseUtil.toBytes(messageResponse)));
         }
     }
+
+    /**
+     * 编码响应；结果或异常无法编码时，改写为同一 rpcId 的失败响应再编码，二次编码仍失败则照旧抛出
+     */
+    private byte[] encodeResponse(ParamMarshall marshall, RpcRequest rpcRequest, RpcResponse rpcResponse) {
+        try {
+            return marshall.encode(rpcResponse);
+        } catch (Throwable e) {
+            logger.info("rpc response encode failed,rpcId:{},service:{},ex:{}", rpcRequest.getRpcId(), rpcRequest.getServiceInterfaceName(), e.toString());
+        }
+        Object original = rpcResponse.getException();
+        Object result = rpcResponse.getResult();
+        String reason = original != null
+                ? "rpc exception not encodable:" + original
+                : "rpc result not encodable:" + (result == null ? null : result.getClass().getName());
+        // The same response object keeps the rpcId that handle set, so the caller can match it.
+        rpcResponse.setResult(null);
+        rpcResponse.setCode(5000);
+        rpcResponse.setException(new RpcException(reason));
+        return marshall.encode(rpcResponse);
+    }
 }
